The launch-flow tests check that a saved consent skips the privacy dialog, but only with a consent the test writes into preferences itself. Nothing shows that agreeing in the dialog is remembered on the next launch. Nothing shows that refusing, or only reading the policy, saves nothing and starts nothing. The first launch is also covered only when permissions still have to be asked. I want cases for these paths, because a regression there would either nag users who already agreed or quietly start the SDK without consent.

Today the consent behaviour is tested from two ends that never meet. `firstLaunchAgreesThenShowsTheSplashAdThenOpensTheGame` clicks `agree_button` and checks that `topon_privacy_show` becomes true in `topon_wd_pref_file`. `savedConsentSkipsTheDialog` writes that same key through `saveConsent()` and checks that `privacyDialog` is null. Each test is right on its own. Together they still depend on the test knowing the file and key names. If the dialog began saving under another key, the first test would need changing, but no test would show that a real agreement no longer skips the dialog. I want one case that agrees in the dialog, launches again and expects no dialog, with no preference written by hand.

The other side is uncovered too. `refusingExitsTheProcess` checks that the activity finishes, that the process is killed and that the SDK has no init activity. It does not check that refusing leaves consent unsaved, or that no game intent was started. A refusal that wrote the key, or opened `EWD` before dying, would pass today. I add both checks to that test. I also add a case that launches again after refusing and expects the dialog to show, which is what a user who said no should see next time.

Opening and closing the policy text is another path where nothing should happen. The first test clicks `privacy_text` and then `close_image`, but after closing it only checks that `tipLayout` is visible again. I add a check that `detailLayout` goes back to `View.GONE`. That fits the toggle the test already pins: detail visible and tips gone while the policy is open. I also add a separate case that opens and closes the policy and then expects the dialog to still show. In that case consent must still be unsaved, no permission may have been requested, no activity may have been started, and `WdSDKProxy.$().hasInitActivity()` must still be false. Reading is not agreeing, and the flow should stay parked at the choice.

The fourth gap is the permission step. In the first test the start-up asks for permissions, so the test has to take the request intent off the queue and answer through `onRequestPermissionsResult`. `savedConsentSkipsTheDialog` calls `TestSupport.grantSdkPermissions()`, and its comment says start-up then asks nothing and the ad shows on the first idle. That case never passes through the dialog, though. A user who already granted the permissions, for example on an earlier install, and now agrees is not covered. My new case grants first, launches and clicks agree. It expects `getLastRequestedPermission()` to be null, the started-activity queue to be empty, consent to be saved, the SDK to have its init activity, one child in `splashAdContainer` after `idle(0)`, and the game after `idle(ATSplashAd.SHOW_TIME)`.

One example shows the difference. In the first-launch test, a fresh start, clicking agree and reading `getLastRequestedPermission().requestedPermissions` gives a non-empty array, and the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`. In the new case the permissions are granted ahead, so the same click leaves `getLastRequestedPermission()` at null. The first thing on the queue is then the `EWD` intent, and only after the show time.

The consent key now appears in more assertions, so I add a small helper next to `saveConsent()` that reads it back through `SharedPrefsUtils.get` with `TestSupport.app()` and a default of false. It returns `Object` so that `assertEquals(true, ...)` and `assertEquals(false, ...)` bind to the object overload, whatever type `get` declares. That matches how the first test already compares against a boxed boolean. I leave the first test's own assertion as it stands. It reads through `splash` rather than the application, which is the same preferences, and changing it would gain nothing.

For the relaunch-after-agree case I grant permissions ahead so that no request intent is left pending from the first launch. I then keep the second launch's assertions to what the task is about: `privacyDialog` is null. I deliberately do not idle and count ad views there. Two splash activities would then be alive in the same test, and the ad behaviour with two containers is not what this case should pin. The ad path after a saved consent is already covered by `savedConsentSkipsTheDialog`.

The relaunch-after-refuse case depends on Robolectric not really killing anything. `ShadowProcess.wasKilled` only records the call, so a second `buildActivity(...).setup()` in the same test works. The static SDK state also stays as `setUp` left it after `TestSupport.resetSdk()`. I expect the second dialog to be showing and `hasInitActivity()` to still be false. That shows refusal leaves no half-started SDK behind that a later launch might reuse.

I also sharpen the on-demand splash test. It already notes that no consent was saved and that no dialog appears for a splash the game asked for. After the ad has run and the activity finished, I check that consent is still false. Skipping the dialog for an invoked splash should not count as the user agreeing. Otherwise a game calling `showSplashAd` before consent would silently switch off the dialog for every later cold start.

I considered a case for permissions denied in `onRequestPermissionsResult`, with a non-zero result array. These tests do not show what the activity does then: it might carry on, retry or open the game. Asserting a guess would pin behaviour nobody has decided, so I leave that out. I also leave `saveConsent()` as it is. The tests that need a pre-existing consent without going through the dialog still use it, and the new relaunch case makes up for its reliance on the key names.

No existing check is dropped or loosened. The first test gains one visibility assertion, the refusal test gains two, and the on-demand test gains one. Four new tests come in: two after the refusal test, one after the agree-button test, and one after the saved-consent test. The helper sits with the other private helpers above `assertOpenedTheGame`. No new imports are needed, since `SharedPrefsUtils`, `WdSDKProxy`, `ATSplashAd`, `View` and `shadowOf` are all already imported.

If one of the new cases fails, it points at a specific promise of the launch flow. Either the agreement is not persisted where the next launch looks, or a refusal or a mere read of the policy has side effects. A third possibility is that agreeing still goes through a permission request when nothing is missing. Each of these would be visible to users, and none is guarded by the current tests.

@@ -53,6 +53,11 @@
         SharedPrefsUtils.put(TestSupport.app(), "topon_wd_pref_file", "topon_privacy_show", true);
     }
 
+    private static Object savedConsent() {
+        // Reads back the same file and key as saveConsent, false when nothing was saved.
+        return SharedPrefsUtils.get(TestSupport.app(), "topon_wd_pref_file", "topon_privacy_show", false);
+    }
+
     private static void assertOpenedTheGame(SplashAdActivity splash) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity is seen once.
@@ -74,6 +79,7 @@
         assertTrue(dialog.privacyContentText.getText().toString().startsWith("隐私政策"));
         click(dialog, "close_image");
         assertEquals(View.VISIBLE, dialog.tipLayout.getVisibility());
+        assertEquals(View.GONE, dialog.detailLayout.getVisibility());
 
         click(dialog, "agree_button");
         assertFalse(dialog.isShowing());
@@ -109,6 +115,35 @@
         // started.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(WdSDKProxy.$().hasInitActivity());
+        // Nothing is saved and the game is not opened.
+        assertEquals(false, savedConsent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        click(launch().privacyDialog, "refuse_button");
+
+        // The process kill is only recorded here, so a second launch stands for the next start.
+        SplashAdActivity again = launch();
+        assertTrue(again.privacyDialog.isShowing());
+        assertFalse(WdSDKProxy.$().hasInitActivity());
+    }
+
+    @Test
+    public void readingThePolicyNeitherAgreesNorStartsTheSdk() {
+        SplashAdActivity splash = launch();
+        PrivacyDialog dialog = splash.privacyDialog;
+        click(dialog, "privacy_text");
+        click(dialog, "close_image");
+
+        // Opening and closing the policy leaves the choice open: the dialog stays, nothing is
+        // saved, nothing is asked and the game is not opened.
+        assertTrue(dialog.isShowing());
+        assertEquals(false, savedConsent());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(WdSDKProxy.$().hasInitActivity());
     }
 
     @Test
@@ -122,6 +157,24 @@
     }
 
     @Test
+    public void agreeingWithPermissionsHeldShowsTheAdWithoutAsking() {
+        TestSupport.grantSdkPermissions();
+        SplashAdActivity splash = launch();
+        click(splash.privacyDialog, "agree_button");
+
+        // Nothing is left to ask, so start-up requests no permission and starts the SDK at once.
+        assertEquals(true, savedConsent());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(WdSDKProxy.$().hasInitActivity());
+
+        TestSupport.idle(0);
+        assertEquals(1, splash.splashAdContainer.getChildCount());
+        TestSupport.idle(ATSplashAd.SHOW_TIME);
+        assertOpenedTheGame(splash);
+    }
+
+    @Test
     public void savedConsentSkipsTheDialog() {
         saveConsent();
         // Permissions are granted ahead, so start-up asks nothing and the ad shows on the first
@@ -132,6 +185,17 @@
         assertNull(splash.privacyDialog);
         TestSupport.idle(0);
         assertEquals(1, splash.splashAdContainer.getChildCount());
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        // Granted ahead so the first launch leaves no permission request behind.
+        TestSupport.grantSdkPermissions();
+        click(launch().privacyDialog, "agree_button");
+
+        // The consent the dialog saved, not one written by the test, skips the dialog next time.
+        SplashAdActivity again = launch();
+        assertNull(again.privacyDialog);
     }
 
     @Test
@@ -189,5 +253,7 @@
         assertTrue(splash.isFinishing());
         // It only finishes and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skipping the dialog here does not count as consent for later launches.
+        assertEquals(false, savedConsent());
     }
 }
